The bridge can register a window layout listener only together with an Activity, because it always looks up addWindowLayoutInfoListener(Activity, Consumer). Window extensions can also accept a plain Context for UI contexts that are not activities, such as windows created from a context. Callers holding only such a context have no way to register through the bridge. Registering with a Context should be supported, and the unregistration handle should work the same way.

Today registerWindowLayoutListener wraps the callback in a ListenerInvocationHandler and builds a proxy for java.util.function.Consumer through the bridge's class loader. It then looks up addWindowLayoutInfoListener on the extensions object with the parameter types Activity.class and the loaded Consumer class. The first parameter type is fixed by the local activityClass, and the invoke arguments are fixed to the activity. A caller with a non-activity UI context therefore cannot use the bridge at all, because the signature only takes an Activity.

The reflective work does not depend on which kind of context is passed. Only two things differ between the variants: the parameter type given to getMethod and the first invoke argument. So I pull the body into a private register method that takes the context class and the context object. Both public entry points delegate to it: the existing Activity overload passes Activity.class and the activity, and a new overload passes Context.class and a Context. The unregister lookup, removeWindowLayoutInfoListener(Consumer), takes no context. The ListenerRegistration is built the same way for both.

I considered a single method that takes Context and tries the Activity signature first, falling back to Context. That would change which extension method an Activity caller reaches, and it would swallow a NoSuchMethodException that callers get today. Explicit overloads keep the present path exactly as it is and let the caller choose. Overload resolution also stays safe. Activity is a subtype of Context, so an Activity argument, or even a null literal, still picks the Activity overload as the more specific one. Existing calls compile unchanged and reach addWindowLayoutInfoListener(Activity, Consumer) as before.

Example: passing an Activity with extensions that define both methods gives a lookup of addWindowLayoutInfoListener with types {Activity, Consumer}, invoked with {activity, consumer}. That matches the current lines. Passing a Context now gives a lookup with types {Context, Consumer}, invoked with {context, consumer}, and a registration holding removeWindowLayoutInfoListener and that proxy. If the extensions object only has the Activity variant, getMethod for the Context signature throws NoSuchMethodException. The catch rethrows it unchanged, as its comment says. The proxy has been created by then but not registered anywhere, so nothing leaks.

The change needs an import of android.content.Context. The header comment says the proxy is passed "along with the activity", which becomes incomplete, so I reword it to mention the context variant. The comments in the try and catch blocks about getMethod and InvocationTargetException stay accurate for both paths. The private helper takes the context as Object and its class separately. That mirrors how the method already handles types as raw Class values and keeps the reflection call uniform.

A test should pin down three things. With an Activity, the Activity overload still resolves to the Activity signature. With a plain Context, the Context signature is invoked with the proxy. With a Context on an extensions object lacking that signature, NoSuchMethodException comes out unwrapped. It should also check that the same proxy instance is passed to both the add call and the ListenerRegistration, so unregistering removes exactly what was registered.

@@ -2,13 +2,15 @@
  * Registers a callback with a window extensions object through reflection, so that object needs no
  * compile-time type. A dynamic proxy implementing java.util.function.Consumer, loaded through the
  * given class loader, forwards calls to a ListenerInvocationHandler wrapping the callback. The
- * proxy is passed to addWindowLayoutInfoListener along with the activity. The returned
+ * proxy is passed to addWindowLayoutInfoListener along with the activity, or along with a plain
+ * Context when the caller registers for a non-activity UI context. The returned
  * ListenerRegistration holds removeWindowLayoutInfoListener, the extensions object and that same
  * proxy.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -22,17 +24,28 @@
 
     /** Registers a java.util.function.Consumer proxy with the window extension through reflection. */
     public ListenerRegistration registerWindowLayoutListener(Object extensions, ConsumerType clazz, Activity activity, WindowLayoutListener callback) {
+        return register(extensions, clazz, Activity.class, activity, callback);
+    }
+
+    /**
+     * Registers the same proxy through addWindowLayoutInfoListener(Context, Consumer), which window
+     * extensions offer for UI contexts that are not activities.
+     */
+    public ListenerRegistration registerWindowLayoutListener(Object extensions, ConsumerType clazz, Context context, WindowLayoutListener callback) {
+        return register(extensions, clazz, Context.class, context, callback);
+    }
+
+    private ListenerRegistration register(Object extensions, ConsumerType clazz, Class contextClass, Object context, WindowLayoutListener callback) {
         try {
             WindowLayoutListener windowLayoutListener = callback;
             ListenerInvocationHandler listenerInvocationHandler = new ListenerInvocationHandler(clazz, windowLayoutListener);
-            Class activityClass = Activity.class;
             ClassLoader classLoader = loader;
             Class consumerClass = classLoader.loadClass("java.util.function.Consumer");
             Object consumer = Proxy.newProxyInstance(classLoader, new Class[]{consumerClass}, listenerInvocationHandler);
             // getMethod needs a public method with exactly these parameter types; if there is
             // none, the catch rethrows NoSuchMethodException unchanged.
-            Method registerMethod = extensions.getClass().getMethod("addWindowLayoutInfoListener", new Class[]{activityClass, loader.loadClass("java.util.function.Consumer")});
-            Object[] args = new Object[]{activity, consumer};
+            Method registerMethod = extensions.getClass().getMethod("addWindowLayoutInfoListener", new Class[]{contextClass, loader.loadClass("java.util.function.Consumer")});
+            Object[] args = new Object[]{context, consumer};
             registerMethod.invoke(extensions, args);
             Class extensionsClass = extensions.getClass();
             consumerClass = loader.loadClass("java.util.function.Consumer");
